The evaluation list picks each row's star rating and its text by two unrelated rules based on row position. The first row shows the enthusiastic short review under an empty rating of zero stars. Rows 1 to 4 get 1 to 4 stars with the same long text. Every row after that shows two stars. A score never belongs to the text it sits next to, so the placeholder screen looks broken.

Each row should show a rating that fits its text. Rows should vary sensibly for a list of any length, and no row should be left with zero stars.

Right now `convert` takes the star count from `position` through a clamp. If `position<=4` it calls `rbStar.setStar(position)`, and otherwise it calls `rbStar.setStar(2f)`. Separately, a second branch gives row 0 the short text "太棒了，下次再来。" and every other row the long science-museum paragraph. The two decisions never consult each other. Neither uses the bound `item` for anything except passing it on to `setDesc`.

The visible result is incoherent. Position 0 calls `setStar(0)`, so the most positive review on the screen sits under an empty rating bar. Positions 1 through 4 show the same long paragraph with 1, 2, 3 and 4 stars. From position 5 onward every row shows two stars under that same paragraph. On a screen whose whole point is to show evaluations, a score unrelated to its text is the main weakness. The text branch also repeats the `setDesc` call in both arms for no reason.

The ideal fix would read the score and text from `ActivityEvaluationModel`. That model is defined elsewhere, though, and it probably does not expose a rating or a comment yet; this class never reads any field of it. Inventing getters on it is out of scope here. So I keep the screen on placeholder data but make that data coherent. A score and its text become one unit, and a row picks a unit instead of picking the two halves separately.

I considered two parallel arrays, one of floats and one of strings, indexed the same way. That reproduces the current fragility: someone can extend one array and forget the other, and the pairing silently shifts. A tiny private static nested class holding a `star` and a `content`, plus one array of those, makes the pairing structural. It also gives whoever later wires in real model data one obvious thing to delete. The class stays private and final, and the array is a private static constant, so nothing outside this activity can come to depend on it.

Row selection wraps with `position % SAMPLE_EVALUATIONS.length` in a small private static `sampleFor` helper. The clamp-at-4 rule is how the old code handles every row after the fifth. With wrapping, any list length works and neighbouring rows differ. RecyclerView adapter positions are non-negative, so a plain modulo is enough and needs no sign handling. The array is never empty because it is a literal with four entries.

The samples are: index 0 is 5 stars with the existing short text, index 1 is 4 stars with the existing long paragraph, index 2 is 3 stars with a mild complaint about weekend crowds, and index 3 is 4 stars with a note about the children enjoying it. Keeping the two existing texts means the first two rows read as they do today, only with sensible scores. The two new texts give the cycle enough variety that a mid-range score has a matching mid-range comment.

Some examples. Today position 0 gets zero stars and the short text; afterwards it gets 5 stars and the same short text. Today position 3 gets 3 stars and the long paragraph; afterwards 3 % 4 is 3, so it gets 4 stars and the children text. Today position 7 gets 2 stars and the long paragraph; afterwards 7 % 4 is 3, so it also gets 4 stars and the children text. Position 5 becomes 4 stars with the long paragraph.

Several things deliberately stay the same. `rbStar.setClickable(false)` and its comment remain between the rating and the text, so the bar stays display-only. `ctvContent.setDesc` is still called with `TextView.BufferType.NORMAL` and the bound `item`. I keep that item argument because the collapsible view probably uses it to remember its expanded state per model. The adapter comment about `convert` running on every rebind remains true, because both values are still set on each bind. `setStar` already receives `2f` today and an int elsewhere, so it probably takes a float, and passing `sample.star` fits it.

Comments have to follow the code. The inline comment explaining the position-based star count and the one describing row 0 versus other rows both become false, so I replace them with a single note that score and text come from the same sample. The file header says createAdapter builds a row with a star rating and collapsible text. I extend it to say both come from one sample picked by position, so the header does not imply the model supplies them.

Callers are unaffected. The presenter only uses this activity as its view type through `BaseListPresent<ActivityEvaluationModel,ActivityEvaluationActivity>`. The public overrides `createAdapter`, `getStubId` and `onTitleBarCreated` keep their signatures, and the list passed in is still the list handed to `CommonAdapter`. No new imports are needed, because the nested class and the helper use only language features.

A test should pin down three things. `sampleFor` returns index 0 for position 0 and wraps at the array length, for example position 4 back to the 5-star short text. Every sample has a star value above zero. Binding position 0 sets a 5-star rating together with the short text. With an item list longer than four, a check should also confirm that no row falls back to a fixed two-star value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity evaluations on the shared list screen. BaseListActivity, with its
  * ActivityEvaluationPresent presenter, supplies the items, and createAdapter turns each
- * ActivityEvaluationModel into a row with a star rating and collapsible text. The content view is
+ * ActivityEvaluationModel into a row with a star rating and collapsible text, both taken from one
+ * sample evaluation picked by row position so that each score matches its text. The content view is
  * the common list layout. The list goes into the flContent container returned by getStubId, and
  * onTitleBarCreated sets the title bar.
  */
@@ -30,6 +31,15 @@
 
 @RequiresPresenter(ActivityEvaluationPresent.class)
 public class ActivityEvaluationActivity extends BaseListActivity<ActivityEvaluationModel, ActivityEvaluationPresent> {
+    // Sample evaluations shown until real review data is wired in. Each entry pairs a star score
+    // with the text it belongs to, and rows cycle through the entries by position.
+    private static final SampleEvaluation[] SAMPLE_EVALUATIONS = {
+            new SampleEvaluation(5f, "太棒了，下次再来。"),
+            new SampleEvaluation(4f, "科技馆很值得大人小孩去的地方，它寓教于乐，把平时日常生活中常见的或不常见的各种现象，深入浅出的介绍，然后让我们去体验，去感受大自然给予的丰富多采的世界，去领略科技给予的便利生活。这里是一个很适合小朋友去玩去增长知识的地方，里面有很多趣味性很强的小实验。"),
+            new SampleEvaluation(3f, "场馆不错，就是周末人有点多，排队时间比较长。"),
+            new SampleEvaluation(4f, "孩子玩得很开心，讲解员也很耐心。"),
+    };
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_base_list, null);
@@ -58,32 +68,28 @@
             protected void convert(ViewHolder holder, final ActivityEvaluationModel item, int position) {
                 CollapsibleTextView ctvContent = holder.getView(R.id.ctContent);
                 RatingBar rbStar = holder.getView(R.id.rbStar);
-                // The star count comes from the row position, not from the item. Positions 0 to 4
-                // show that many stars, so position 3 shows 3, and every later row shows 2.
-                if(position<=4){
-                    rbStar.setStar(position);
-                }else{
-                    rbStar.setStar(2f);
-                }
+                // Score and text come from the same sample evaluation, picked by row position, so
+                // a glowing comment never sits under an empty or low rating.
+                SampleEvaluation sample = sampleFor(position);
+                rbStar.setStar(sample.star);
                 // Turning off clicks keeps the rating bar display-only, so a tap cannot change the
                 // score that is shown.
                 rbStar.setClickable(false);
-                String content;
-                // Row 0 gets the short text and every other row gets the long one. Both branches
-                // pass the bound item to setDesc along with the text and BufferType.NORMAL.
-                if(position==0){
-                    content = "太棒了，下次再来。";
-                    ctvContent.setDesc(content, TextView.BufferType.NORMAL, item);
-                }else{
-                    content = "科技馆很值得大人小孩去的地方，它寓教于乐，把平时日常生活中常见的或不常见的各种现象，深入浅出的介绍，然后让我们去体验，去感受大自然给予的丰富多采的世界，去领略科技给予的便利生活。这里是一个很适合小朋友去玩去增长知识的地方，里面有很多趣味性很强的小实验。";
-                    ctvContent.setDesc(content, TextView.BufferType.NORMAL, item);
-                }
+                // The bound item is still passed to setDesc along with the text and
+                // BufferType.NORMAL.
+                ctvContent.setDesc(sample.content, TextView.BufferType.NORMAL, item);
 
             }
         };
 
         return adapter;
 
+    }
+
+    // Picks the sample for a row. Positions wrap around the sample set, so any list length works
+    // and neighbouring rows get different scores.
+    private static SampleEvaluation sampleFor(int position) {
+        return SAMPLE_EVALUATIONS[position % SAMPLE_EVALUATIONS.length];
     }
 
     @Override
@@ -96,4 +102,15 @@
         titleBarConfig.setLayout(ImageStringStringTitleBar.create());
         titleBarConfig.setCenterTextRes(R.string.title_activity_evaluation);
     }
+
+    // One placeholder evaluation: the score shown on the rating bar and the text that goes with it.
+    private static final class SampleEvaluation {
+        final float star;
+        final String content;
+
+        SampleEvaluation(float star, String content) {
+            this.star = star;
+            this.content = content;
+        }
+    }
 }
